When the operator's result is turned into a failure, the same long failure report is written out three times. Two of the copies, the 2003 one for a zero code with empty data and the 2003 one for a non-zero code, are identical but sit in different branches of a nested if. The reports should be built in one place, and the branches should make clear that there is one success path and one failure path. The 2003 and 1014 outcomes, their arguments, the elapsed-time value and the order of callbacks must stay exactly as they are now.

Today onResult parses the result string and reads resultCode with optInt, and resultData and resultMsg with optString. It then branches twice. The outer if tests 0 == resultCode and the inner if tests StringUtils.isNotEmpty(resultData). Only when both hold does it parse resultData and call owner.onAuthSuccess with the accessCode token, "4", startTime and timeout. The inner else and the outer else each call owner.onAuthFailed with 2003, operatorName, StringUtils.formatResult(resultCode, resultMsg, result), 11, "" + resultCode, resultMsg, the uptime elapsed since startTime, startTime and timeout. The two calls match argument for argument and differ only in where the line breaks fall. The catch block makes a third call of the same shape, with 1014 and the exception's simple name in place of the code and message.

The duplication comes from the nesting. The two failure branches are really one case, "not a usable success", split across two levels. The pass-through arguments (operatorName, the constant 11, the elapsed uptime, startTime and timeout) also repeat in all three calls. A change to any of them, such as how the elapsed time is measured, would have to be made three times. It is easy to miss one.

I am making two moves. First, I collapse the condition into 0 == resultCode && StringUtils.isNotEmpty(resultData), so the if holds only the success path and a single else holds the 2003 report. Second, I add a private helper, reportFailure, that takes the code, the formatted result string, the inner code string and the inner message. It fills in operatorName, 11, SystemClock.uptimeMillis() - startTime, startTime and timeout itself. The 2003 and 1014 paths both call it. I considered a helper that also did the formatResult call, but the two paths format differently. The 2003 path passes resultCode, resultMsg and the raw result. The 1014 path passes 1014, the exception name and a built string. So keeping formatResult at the call site makes each caller state exactly what differs and nothing else. The helper is private, so nothing outside the class depends on it. The constructor and fields keep their names.

I also checked evaluation order. Before, Java evaluated formatResult before SystemClock.uptimeMillis() because it came earlier in the argument list. Now formatResult is evaluated as an argument to reportFailure, and the uptime is read inside it. The order is the same, so the elapsed value measures the same span. In the catch block I read e.getClass().getSimpleName() once into a local and pass it both to formatResult and as the inner message. That is the same value that was computed twice before.

Exception behaviour has to stay as it is. The 2003 report is still made inside the try. If owner.onAuthFailed throws there, control still reaches the catch and a 1014 report follows, just as before. The same holds for a throwing onAuthSuccess. The comment that describes this stays true. The 1014 report in the catch is still outside the try, so if it throws, the exception propagates as it does now. The comment about the inner else needs rewording, because that branch no longer exists as a separate block. I move its point, that a zero code with empty resultData fails with 2003 like a non-zero code, up to the merged condition. I keep the note about the raw result string in the else.

Take the input {"resultCode":0,"resultData":""}. Today resultCode is 0, so the outer if is entered. resultData is "", so the inner else runs and calls onAuthFailed(2003, "CMCC", formatResult(0, "", raw), 11, "0", "", elapsed, start, 5000). With the merged condition, 0 == 0 holds but isNotEmpty("") is false, so the single else runs and reportFailure produces exactly that call. For {"resultCode":1}, today the outer else gives 2003 with inner code "1" and message "". Afterwards the condition fails on its first clause and the same report is made.

For the input "not json", the JSONObject constructor throws a JSONException before any branch runs. The catch logs it and reports 1014 with inner code "1014" and inner message "JSONException". The formatted text still embeds "mCUCCAuth--Exception_e=" followed by e.toString(). All of that is unchanged, because the helper only supplies the trailing arguments that were already there.

A test should pin down that both 2003 routes, a zero code with empty data and a non-zero code, reach onAuthFailed with 2003, 11, the code as a string and resultMsg. It should also check that malformed JSON yields 1014 with the exception's simple name, and that a zero code with a non-empty resultData holding accessCode still calls onAuthSuccess with that token, "4", startTime and timeout. Checking that the elapsed argument is non-negative and that startTime and timeout pass through unchanged would cover the arguments that now come from the helper.

@@ -45,24 +45,18 @@
             String resultData = resultJson.optString("resultData");
             String resultMsg = resultJson.optString("resultMsg");
 
-            if (0 == resultCode) {
-                if (StringUtils.isNotEmpty(resultData)) {
-                    JSONObject jsonObject = new JSONObject(resultData);
-                    // optString returns "" when accessCode is missing, so success can be reported
-                    // with an empty token.
-                    String token = jsonObject.optString("accessCode");
-                    owner.onAuthSuccess(operatorName, token, "", "4", startTime, timeout);
-                } else {
-                    // A code of 0 with empty resultData fails with 2003, the same code used for a
-                    // non-zero resultCode. The raw result string goes into the formatted message.
-                    owner.onAuthFailed(2003, operatorName, StringUtils.formatResult(
-                            resultCode, resultMsg, result), 11, "" + resultCode, resultMsg, SystemClock.uptimeMillis()
-                            - startTime, startTime, timeout);
-                }
+            // A code of 0 with empty resultData fails with 2003, the same code used for a
+            // non-zero resultCode.
+            if (0 == resultCode && StringUtils.isNotEmpty(resultData)) {
+                JSONObject jsonObject = new JSONObject(resultData);
+                // optString returns "" when accessCode is missing, so success can be reported
+                // with an empty token.
+                String token = jsonObject.optString("accessCode");
+                owner.onAuthSuccess(operatorName, token, "", "4", startTime, timeout);
             } else {
-                owner.onAuthFailed(2003, operatorName, StringUtils.formatResult(
-                        resultCode, resultMsg, result), 11, "" + resultCode, resultMsg, SystemClock.uptimeMillis() -
-                        startTime, startTime, timeout);
+                // The raw result string goes into the formatted message.
+                reportFailure(2003, StringUtils.formatResult(resultCode, resultMsg, result),
+                        "" + resultCode, resultMsg);
             }
         } catch (Exception e) {
 
@@ -72,10 +66,19 @@
             LogUtils.error("ExceptionShanYanTask", "mCUCCAuth Exception_e=", e);
 
             // Malformed JSON in result or resultData ends up here and fails as 1014.
-            owner.onAuthFailed(1014, operatorName, StringUtils.formatResult(
-                    1014, e.getClass().getSimpleName(), "mCUCCAuth" + "--" + "Exception_e" +
-                            "=" + e.toString()), 11, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis()
-                    - startTime, startTime, timeout);
+            String exceptionName = e.getClass().getSimpleName();
+            reportFailure(1014, StringUtils.formatResult(
+                    1014, exceptionName, "mCUCCAuth" + "--" + "Exception_e" +
+                            "=" + e.toString()), "1014", exceptionName);
         }
     }
+
+    /**
+     * Reports a failure to the owner, filling in the operator name, the elapsed time since
+     * startTime, and the startTime and timeout passed through unchanged.
+     */
+    private void reportFailure(int code, String formattedResult, String innerCode, String innerMsg) {
+        owner.onAuthFailed(code, operatorName, formattedResult, 11, innerCode, innerMsg,
+                SystemClock.uptimeMillis() - startTime, startTime, timeout);
+    }
 }
